In TimelineFragment, the chat button and recommended item taps each carry their own copy of the code that launches an activity from the banner child fragment, so a change to one can miss the other. onViewModelReady looks up the same views and shared preferences repeatedly and opens with a cast that does nothing, while loadRecommended buries a simple calculation in nested blocks. Please remove this duplication and flatten that logic so the screen is easier to read and change safely. Launched activities, extras, request codes, requested start IDs and first-visit tutorial behaviour must all stay as they are.

The most costly duplication here is the launch code. The click handler on image_adam finds the fragment with ID fragment_timeline_banner, asserts it is non-null, builds an Intent from that fragment's context and calls startActivityForResult with request code 1. openRecommendedDetail does the same four things for TimelineDetailActivity, with a bundle of extras added. The only real differences are the activity class and the extras.

That matters because the two copies are coupled on purpose. The KDoc on openRecommendedDetail says that both results arrive at the banner fragment under the same code. If somebody changes the request code or the launching fragment in one copy only, that statement silently stops being true. One private function that owns the fragment lookup, the intent and the request code makes the coupling structural.

I call it startActivityFromBanner, and it takes the activity class and an optional Bundle. I considered passing a finished Intent instead, but the Intent is built from the banner fragment's own context, so each caller would need to look the fragment up again or switch to another context. Passing the class keeps the context exactly as it is today. Class<*> is enough for the Intent constructor, so no new import is needed, and Bundle is already the type of an onViewModelReady parameter.

The extras need a little care. The chat launch attaches none today, so the parameter defaults to null and putExtras is called only when a bundle is present. For a recommended item, the bundle still holds BUNDLE_URL from recommended.payload.url and CONTENT_TYPE with the value timeline_content. It is also still created before the fragment lookup, so the order of evaluation in openRecommendedDetail does not move.

A missing banner fragment must keep failing in the same way. Both copies currently use a non-null assertion, and the shared function keeps it, now directly on the result of findFragmentById. Quietly ignoring a missing fragment would be a behaviour change, and it would hide a broken layout behind a button that does nothing. The comments that explain the assertion and the shared request code belong with the function, so I move that explanation there and shorten the KDoc on openRecommendedDetail.

The second problem is in onViewModelReady, which calls requireView nine times to reach five views. The recycler view and the chat button are each looked up twice, and the tutorial view three times. Each lookup repeats the type argument and the ID, which buries the wiring that the method is about. I take the root view once after setHasOptionsMenu, then hold the recycler view, the chat button and the tutorial view in local values where each is first needed. The app bar and the swipe container are used only once, so they are looked up inline from the root.

I prefer locals to fields or lateinit properties here. The observers in this method are bound to viewLifecycleOwner, which is a reminder that the view can be destroyed while the fragment object lives on. View references stored on the fragment would then need clearing. Locals avoid that question, and the click handler still works on the view passed to it when it clears isSelected. I name the first local root rather than view, because that handler already has a parameter called view and shadowing would only confuse the reader.

The method also opens with viewModel as TimelineViewModel, although the parameter is already declared with that type. The cast's result is unused and it can tell the compiler nothing new, so it goes. In the tutorial block, the default shared preferences are fetched once to read timelineTutorial and again to store false. One local serves both calls. The key, the default of true, the call to apply and the timeline_open event are untouched, because the saved flag decides whether an existing user sees the tutorial again.

loadRecommended is the third piece. It tests for a non-empty list, then opens a let on the last item, then nests another condition, and leaves the simple case of an empty list to the end. The lambda parameter is called recommendedList although it is a single item. Handling the null or empty case first with an early return leaves the calculation at one level. After that return, the compiler knows that recommended is not null, because the contract of isNullOrEmpty says so, and no assertion is needed.

The values come out the same. With a last ID of 25, the present code computes 25 - 10 + 1 and requests from 16, and the flattened version computes and requests the same number. With a last ID of 9, the result is 0 in both versions, which fails the id > 0 check, so no request is made. A last ID of 10 gives 1 and does make a request. A null or empty list requests from 0. It is important that the early return covers only the null or empty case, so that a result of zero or below never falls back to requesting from 0.

The function's name, visibility and empty parameter list stay the same. TimelineScrollListener calls fragment.loadRecommended(), and that call compiles and behaves as before. The adapter property is still assigned before it is handed to the recycler view, which should matter to any listener that reads it. Everything new is either local or private, so there is nothing else for other classes to adapt to.

A test should pin down the start IDs for an empty list and for last IDs of 9, 10 and 25, including that 9 makes no call at all. For the launches, it should check that the chat button starts AdamChatBotActivity without extras, and that a recommended item starts TimelineDetailActivity with both extras, each from the banner fragment with request code 1. A first visit should leave the tutorial visible and store false, and a second visit should trigger timeline_open and leave the tutorial gone.

@@ -67,29 +67,25 @@
      */
     fun loadRecommended() {
         val recommended = this.viewModel.recommended.value
-        if (!recommended.isNullOrEmpty()) {
-            //最後の項目のIDから取得開始IDを求める
-            recommended.last().let { recommendedList ->
-                val id = recommendedList.id - 10 + 1
-                if (id > 0) {
-                    this.viewModel.getRecommended(id)
-                }
-            }
-        } else {
+        if (recommended.isNullOrEmpty()) {
             this.viewModel.getRecommended(0)
-        }
-
+            return
+        }
+        //最後の項目のIDから取得開始IDを求める
+        val id = recommended.last().id - 10 + 1
+        if (id > 0) {
+            this.viewModel.getRecommended(id)
+        }
     }
 
     open override fun onViewModelReady(
         bundle: Bundle?,
         viewModel: TimelineViewModel
     ) {
-        viewModel as TimelineViewModel
-
         setHasOptionsMenu(true)
-        this.requireView().findViewById<AppBarLayout>(ViewIds.app_bar).addOnOffsetChangedListener(TimelineAppBarListener(this))
-        this.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).setOnRefreshListener(
+        val root = this.requireView()
+        root.findViewById<AppBarLayout>(ViewIds.app_bar).addOnOffsetChangedListener(TimelineAppBarListener(this))
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).setOnRefreshListener(
             TimelineRefreshListener(this)
         )
 
@@ -98,24 +94,19 @@
             onItemClick = ::openRecommendedDetail,
             onPageSelected = ::onRecommendedPageSelected
         )
-        this.requireView().findViewById<RecyclerView>(ViewIds.recycler_view_timeline).adapter = this.adapter
-        this.requireView().findViewById<RecyclerView>(ViewIds.recycler_view_timeline)
-            .addOnScrollListener(TimelineScrollListener(this))
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.recycler_view_timeline)
+        recyclerView.adapter = this.adapter
+        recyclerView.addOnScrollListener(TimelineScrollListener(this))
 
         //アダムボタンでチャットボットを開く
-        this.requireView().findViewById<ImageButton>(ViewIds.image_adam).setOnClickListenerWithDebounce { view ->
+        val adamButton = root.findViewById<ImageButton>(ViewIds.image_adam)
+        adamButton.setOnClickListenerWithDebounce { view ->
             view.isSelected = false
-            // The activity starts from the banner child fragment, so that fragment receives the
-            // result with request code 1. The !! throws if the layout has no fragment with that
-            // ID.
-            val bannerFragment = this.childFragmentManager.findFragmentById(R.id.fragment_timeline_banner)
-            bannerFragment!!.startActivityForResult(
-                Intent(bannerFragment.context, AdamChatBotActivity::class.java),
-                1
-            )
+            startActivityFromBanner(AdamChatBotActivity::class.java)
         }
         //チュートリアル終了時に非表示にする
-        this.requireView().findViewById<TimelineTutorial>(ViewIds.tutorial_view).setonDismissListener(::hideTutorial)
+        val tutorialView = root.findViewById<TimelineTutorial>(ViewIds.tutorial_view)
+        tutorialView.setonDismissListener(::hideTutorial)
 
 
 
@@ -136,22 +127,23 @@
         }
 
         //お知らせ一覧画面を閲覧していなければ選択状態にする
-        this.requireView().findViewById<ImageButton>(ViewIds.image_adam).isSelected =
+        adamButton.isSelected =
             this.viewModel.notificationOpenedAt.value?.isEmpty() ?: true
 
         loadRecommended()
 
         //タイムラインのチュートリアルが見られていなければ表示する
-        if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("timelineTutorial", true)) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (preferences.getBoolean("timelineTutorial", true)) {
             // The flag defaults to true, so the first visit shows the tutorial and immediately
             // stores false, which sends every later visit to the else branch.
-            this.requireView().findViewById<TimelineTutorial>(ViewIds.tutorial_view).setVisibility(View.VISIBLE)
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("timelineTutorial", false).apply()
+            tutorialView.setVisibility(View.VISIBLE)
+            preferences.edit().putBoolean("timelineTutorial", false).apply()
         } else {
             //チュートリアルを表示済みの場合はアプリ内メッセージのイベントを送りチュートリアルを消す
             FirebaseInAppMessaging.getInstance().triggerEvent("timeline_open")
 
-            this.requireView().findViewById<TimelineTutorial>(ViewIds.tutorial_view).setVisibility(View.GONE)
+            tutorialView.setVisibility(View.GONE)
         }
     }
 
@@ -183,9 +175,7 @@
     }
 
     /**
-     * Sends the item's payload URL with a fixed content type to the detail activity. Like the chat
-     * button, it launches from the banner child fragment with code 1, so both results arrive at
-     * that fragment under the same code.
+     * Sends the item's payload URL with a fixed content type to the detail activity.
      */
     private fun openRecommendedDetail(
         recommended: Recommended.Data
@@ -194,9 +184,23 @@
             "BUNDLE_URL" to recommended.payload.url,
             "CONTENT_TYPE" to "timeline_content"
         )
-        val bannerFragment = this.childFragmentManager.findFragmentById(R.id.fragment_timeline_banner)
-        val intent = Intent(bannerFragment!!.context, TimelineDetailActivity::class.java)
-        intent.putExtras(bundle)
+        startActivityFromBanner(TimelineDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Starts an activity from the banner child fragment, so that fragment receives the result.
+     * The chat button and the recommended items share request code 1, so both results arrive there
+     * under the same code. The !! throws if the layout has no fragment with that ID.
+     */
+    private fun startActivityFromBanner(
+        activityClass: Class<*>,
+        extras: Bundle? = null
+    ) {
+        val bannerFragment = this.childFragmentManager.findFragmentById(R.id.fragment_timeline_banner)!!
+        val intent = Intent(bannerFragment.context, activityClass)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         bannerFragment.startActivityForResult(intent, 1)
     }
 
